In LogUtils, every method that only passes a finished message to Logger carries its own copy of the AppConfig.DEBUG check, and the two methods that take a Throwable also each repeat the stack-trace printing. A new or changed helper can easily miss the check or drift from its siblings. Please have that shared behaviour live in one place for plain messages and one for throwables. Public names and signatures stay. Priority, tag and text stay the same for any real message, and nothing is printed with the flag off. What a null message produces in debug builds may change.

Seven of the public methods here have the same shape. logDebug, logDebugWithTag, logWarning, logErrorWithTag and logVerbose each open with the AppConfig.DEBUG check and then make a single Logger call that differs only in priority and tag. logErrorWithThrowable and logWarningWithThrowable do the same with two statements under the check: thr.printStackTrace() and a Logger call. Nothing is wrong with the output today. The trouble is that the rule that these methods are silent outside debug builds is written out seven times, and the pairing of System.err with Logger is written twice.

The repetition already shows some drift. The error variant explains in a comment that the throwable appears twice in debug output, while the warning variant does the same thing without a word. They also reach the library by different routes: one goes through Logger.t(tag).e(thr, message), the other through Logger.log with an explicit priority and a null tag. That second route is the useful one, because Logger.log takes priority, tag, message and throwable as plain arguments, which is exactly the set of things that varies between these methods.

So I add two private methods. print takes a priority, a tag and a message, checks the flag and calls Logger.log with a null throwable. printWithThrowable takes the throwable as well, checks the flag, prints the stack trace and calls Logger.log with it. Each public method becomes one line that states its priority and tag, with null as the tag where none is given, just as logWarningWithThrowable passes it already. The comment about the double output moves to the one place where it applies to both callers.

I consider a single private method with an optional throwable, but it would need a null test around printStackTrace(), and a null throwable in a debug build would then pass quietly where it fails today. Two small methods keep that as it is. Dropping the flag checks and leaning on the adapter alone is also tempting, since the header says it rejects everything when the flag is off. That would not cover System.err, though, and it would do the library's work in release builds for nothing. Wrapping each call in a Runnable would also centralise the check, at the price of an object per call and no clearer code.

Take logDebugWithTag("tag", "=====cachePath===/data") with the flag on. At present it runs Logger.t("tag").d(...) and produces one debug entry with that tag and text. Afterwards it runs Logger.log(Logger.DEBUG, "tag", "=====cachePath===/data", null), which carries the same priority, tag and text. With logErrorWithThrowable("AssetsDBUtil", "copyShareImage", e), both versions print the stack trace to System.err first and then log at error priority with the throwable attached. With the flag off, neither call gets past the check in either version.

The one visible difference is a null message in a debug build. Today logDebug(null) most likely prints the word null, while logWarning, logVerbose and the error methods probably fail inside the library because they require a message. Logger.log accepts null and probably prints a placeholder text instead. The callers I know of pass literals or concatenated strings, which are never null, so I accept this rather than carry special handling for it. Percent signs are not a concern, since none of these methods passes format arguments before or after.

The formatted, JSON and XML methods stay out of this. They depend on the library's own formatting and not on a finished string, so folding them in would mean rebuilding that work here. The class header says each helper checks the flag itself, which becomes only indirectly true, so I word it to mention the two private methods.

A test should install a recording adapter through Logger.addLogAdapter and pin down priority, tag and message for each of the seven methods, including the null tag for the untagged ones. For the two throwable methods it should also check that System.err receives the trace. If the flag can be switched in a test build, which still has to be checked, the same calls with it off should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the orhanobut Logger so output depends on AppConfig.DEBUG at two levels. Each helper
- * checks the flag before logging, and the adapter installed by initLogger also rejects every
+ * checks the flag before logging, either itself or through print and printWithThrowable, and
+ * the adapter installed by initLogger also rejects every
  * priority when the flag is off. initLogger needs to run before the helpers print anything,
  * because Logger only prints through added adapters. Each further call adds another adapter and
  * duplicates every line.
@@ -17,15 +18,11 @@
 public class LogUtils {
 
   public static void logDebug(String msg) {
-    if (AppConfig.DEBUG) {
-      Logger.d(msg);
-    }
+    print(Logger.DEBUG, null, msg);
   }
 
   public static void logDebugWithTag(String tag, String message) {
-    if (AppConfig.DEBUG) {
-      Logger.t(tag).d(message);
-    }
+    print(Logger.DEBUG, tag, message);
   }
 
   public static void logDebugFormatted(String tag, String message, Object... args) {
@@ -35,29 +32,19 @@
   }
 
   public static void logWarning(String msg) {
-    if (AppConfig.DEBUG) {
-      Logger.w(msg);
-    }
+    print(Logger.WARN, null, msg);
   }
 
   public static void logErrorWithTag(String tag, String message) {
-    if (AppConfig.DEBUG) {
-      Logger.t(tag).e(message);
-    }
+    print(Logger.ERROR, tag, message);
   }
 
   public static void logErrorWithThrowable(String tag, String message, Throwable thr) {
-    if (AppConfig.DEBUG) {
-      // The stack trace also goes to System.err, so the throwable shows up twice in debug output.
-      thr.printStackTrace();
-      Logger.t(tag).e(thr, message);
-    }
+    printWithThrowable(Logger.ERROR, tag, message, thr);
   }
 
   public static void logVerbose(String msg) {
-    if (AppConfig.DEBUG) {
-      Logger.v(msg);
-    }
+    print(Logger.VERBOSE, null, msg);
   }
 
   public static void logJsonWithTag(String tag, String json) {
@@ -67,9 +54,21 @@
   }
 
   public static void logWarningWithThrowable(String msg, Throwable thr) {
+    printWithThrowable(Logger.WARN, null, msg, thr);
+  }
+
+  private static void print(int priority, @Nullable String tag, String message) {
     if (AppConfig.DEBUG) {
+      Logger.log(priority, tag, message, null);
+    }
+  }
+
+  private static void printWithThrowable(int priority, @Nullable String tag, String message,
+                                         Throwable thr) {
+    if (AppConfig.DEBUG) {
+      // The stack trace also goes to System.err, so the throwable shows up twice in debug output.
       thr.printStackTrace();
-      Logger.log(Logger.WARN, null, msg, thr);
+      Logger.log(priority, tag, message, thr);
     }
   }
 
